The shared UI test setup says it taps "as a user makes them", but it does not. A click is delivered even to a view that is hidden, disabled or sitting behind an open dialog. Dialog buttons are pressed even when the dialog has already gone, and text lands in fields that could never take the focus. So a test can pass on a screen no user could operate. When a row or view is missing, the test dies with a bare NullPointerException. Every helper a test uses to act on the screen should refuse what a real user could not do, and say clearly why.

The base class drives the app through a handful of helpers. Subclasses use them in almost every line: tap, answer, fill, nav, type, field and round. Each of these goes straight to the framework. tap(View) calls v.performClick() and idles the looper. answer() fetches the latest dialog's button and calls performClick() on it. fill() casts two views from the latest dialog to EditText and sets their text. nav() hands whatever findItem returns to onNavigationItemSelected. type() calls requestFocus() on each row's field, ignores the result, then sets the text.

The trouble is that performClick() is not what a finger does. On Android it runs the click listener whatever the view's state is. It does not check whether the view is enabled, whether it or a parent is GONE or INVISIBLE, or whether another window sits on top. The enabled check lives in the touch handling, and the tests bypass that entirely.

Take a round where the add_round_results_btn is disabled until every field holds a number. round("10", "20") would still fire the listener today, and the test would happily assert on the result. That check would be testing nothing a user can reach. The same holds for a delete_player_button on a row whose button is hidden, or for an activity button while a confirmation dialog covers the screen. The class comment promises "taps as a user makes them", and today that promise is not kept.

The failure messages are a second, smaller problem. tap(R.id.x) on an id that is not on the current screen passes null into tap(View), and that throws a NullPointerException in tap(View) when it calls performClick. field(5) on a list of three rows calls findViewById on the null that getChildAt returns. nav() on an item missing from the menu passes null into the activity. In each case the stack trace points into the helper or into the app, not at the test's mistaken assumption.

I want one rule for "could a user act on this view", and I want every acting helper to go through it. I will write a static check that takes the view and a verb for the message. It fails when the view is null, when isShown() is false, or when isEnabled() is false. It also fails when a dialog is showing and the view does not belong to that dialog's window.

For that last part I compare v.getRootView() with the decor view of the dialog in front. I find the front dialog by walking ShadowDialog.getShownDialogs() from the end and taking the first one that still reports isShowing(). That handles a dialog that was shown and then dismissed, because it drops out. It also handles one dialog opened over another, where only the newer one counts. Dialogs are probably appended to that list in show order, which is what makes "from the end" mean "in front". The check is static because answer() and fill() are static and subclasses call them that way, so I keep them static.

I considered putting the null check into find() instead. That would make every missing view fail early. But find() is also a plain lookup, and a test may well ask for a view it expects to be absent. Changing find() would change what callers get. So the null check goes into tap(int) and into the generic check, and find() stays as it is.

For messages I want the view's resource name, such as add_round_results_btn, not a raw int. getResourceEntryName on the view's resources gives that. A view built in code has View.NO_ID, and an id that is not a resource throws Resources.NotFoundException. For both cases I fall back to the class name, plus the number when there is one. tap(int) reports the entry name of the id it was asked for when find() returns nothing.

answer() first makes sure there is a latest dialog at all and that it is still showing. It then runs the button through the same check with the verb "answer with". Buttons that the dialog was not given are GONE in an AlertDialog, so asking for BUTTON_NEUTRAL on a two-button dialog now fails as "not shown" instead of silently firing. I leave dialog() itself unchanged, because tests read views from the latest dialog after it has done its work, and that should keep working.

Typing gets its own small helper, shared by fill() and type(). It checks the field the same way, requests the focus and asserts that the request succeeded, and only then sets the text. type() already requested the focus before setting each field, because moving the focus is what a user does and the screen probably reacts to it. Asserting its result turns "could not focus" from an ignored boolean into a failure. fill() gains the focus step it lacked. In the add-player dialog that only moves the focus between the two name fields, which a user does too, and it is harmless. The order stays as before: focus first, then text.

field(row) now checks that the players list is there and that the row index is below getChildCount(). For example, field(5) on a three-player game gives "no row 5: the players list has 3 rows". Today the same call ends in a NullPointerException. For rows that exist, it returns the same EditText as before, so checks like assertEquals("77", field(0).getText().toString()) read exactly what they read now.

nav() now looks the item up once and asserts it exists, is visible and is enabled before handing it to the activity. A hidden or greyed-out drawer entry is as unreachable as a hidden button. The drawer is still opened first and settled afterwards, exactly as now.

The cost is that a test which today leans on an unreachable view will start failing. That is the point. Such a test passes for the wrong reason, and the fix belongs in the test or in the app, not in the helper. The game() helper deliberately builds a detached fab_start_new_game view and calls the activity's onClick directly. It never goes through tap(), so it is unaffected. ListView rows laid out with laid() have their parents set, so isShown() holds for them while the activity window is attached.

Tests should pin down both sides of the rule. Tapping an enabled, visible button must still work, as every current test shows. Tapping a disabled one must fail with the "disabled" message, and tapping an activity view while a dialog is open must fail with "a dialog covers it". Answering with a missing dialog button must fail with "not shown", and asking for a row past the end must name the row count.

@@ -1,6 +1,12 @@
 package com.dorlenix.expert.unocounter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.res.Resources;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -9,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared setup: the activity as the host starts it, and taps as a user makes them. */
+/**
+ * Shared setup: the activity as the host starts it, and taps as a user makes them. Every helper that
+ * acts on the screen fails, naming the view, when a user could not reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTest {
     MainActivity a;
@@ -73,17 +83,56 @@
     }
 
     void tap(View v) {
+        usable(v, "tap");
         v.performClick();
         idle();
     }
 
     void tap(int id) {
-        tap(find(id));
-    }
-
+        View v = find(id);
+        if (v == null) fail("cannot tap " + a.getResources().getResourceEntryName(id) + ": it is not on the screen");
+        tap(v);
+    }
+
+    /**
+     * Fails unless a user could reach v: it is there, shown, enabled and not covered by a dialog in
+     * front of its window. performClick() alone fires even on views no finger could touch.
+     */
+    static void usable(View v, String action) {
+        if (v == null) fail("cannot " + action + " a view that is not there");
+        if (!v.isShown()) fail("cannot " + action + " " + name(v) + ": it is not shown");
+        if (!v.isEnabled()) fail("cannot " + action + " " + name(v) + ": it is disabled");
+        Dialog top = top();
+        if (top != null && top.getWindow().getDecorView() != v.getRootView())
+            fail("cannot " + action + " " + name(v) + ": a dialog covers it");
+    }
+
+    /** The dialog in front, or null when no dialog is showing. */
+    static Dialog top() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The view's id as written in the layouts, for failure messages. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName() + " without id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /** Picks a drawer entry, which must be there, visible and enabled as for a user. */
     void nav(int id) {
         openDrawer();
-        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(id));
+        MenuItem item = a.navigationView.getMenu().findItem(id);
+        assertNotNull("no menu entry " + a.getResources().getResourceEntryName(id), item);
+        assertTrue("menu entry " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu entry " + item.getTitle() + " is disabled", item.isEnabled());
+        a.onNavigationItemSelected(item);
         settle();
     }
 
@@ -104,15 +153,26 @@
 
     /** Taps a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, ..._NEGATIVE). */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog to answer", d);
+        assertTrue("the dialog to answer is not showing", d.isShowing());
+        usable(d.getButton(button), "answer with");
+        d.getButton(button).performClick();
         idle();
     }
 
     /** Fills the add-player dialog and taps one of its buttons. */
     static void fill(String first, String last, int button) {
-        ((EditText) dialog().findViewById(R.id.add_player_firstname)).setText(first);
-        ((EditText) dialog().findViewById(R.id.add_player_lastname)).setText(last);
+        write(dialog().findViewById(R.id.add_player_firstname), first);
+        write(dialog().findViewById(R.id.add_player_lastname), last);
         answer(button);
+    }
+
+    /** Types s as a user does: only into a field that is reachable and takes the focus. */
+    static void write(View v, String s) {
+        usable(v, "type into");
+        assertTrue("cannot type into " + name(v) + ": it does not take the focus", v.requestFocus());
+        ((EditText) v).setText(s);
     }
 
     /** A game of new players named n n, as game(target, typ, ids). */
@@ -134,15 +194,19 @@
     }
 
     EditText field(int row) {
-        return ((ViewGroup) find(R.id.players_list_game)).getChildAt(row).findViewById(R.id.Input_points);
-    }
-
-    /** Types each player's points, moving the focus from field to field as a user does. */
+        ViewGroup rows = find(R.id.players_list_game);
+        assertNotNull("no players list on the screen", rows);
+        if (row >= rows.getChildCount())
+            fail("no row " + row + ": the players list has " + rows.getChildCount() + " rows");
+        return rows.getChildAt(row).findViewById(R.id.Input_points);
+    }
+
+    /**
+     * Types each player's points, moving the focus from field to field as a user does; fails on a
+     * field a user could not reach or focus.
+     */
     void type(String... points) {
-        for (int i = 0; i < points.length; i++) {
-            field(i).requestFocus();
-            field(i).setText(points[i]);
-        }
+        for (int i = 0; i < points.length; i++) write(field(i), points[i]);
     }
 
     void round(String... points) {
